Chart date text goes stale and can be corrupted. The first locale to use a pattern decides that pattern's language until the program ends. A changed time zone reaches the full date labels but not reliably the cycle formats or parsed day starts. Full date labels are also written through shared formatters without a lock. Cycle formats, full date labels and parsed days should always follow the current canvas locale and configured zone, including seconds-precision labels, which use the JVM locale today. The fixed English time-of-day formats stay English. Formatters handed to callers should be theirs alone and safe under concurrent use.

The root of the problem is the key of the cache. It maps pattern text alone to a SimpleDateFormat, while the formatter stored there also carries a locale and a time zone. Two of the three things that decide the output are therefore fixed by whoever asks first. getLocalizedFormat takes a locale argument, but on a cache hit it ignores that argument completely.

The time zone has a related fault. getLocalizedFormat calls setTimeZone only inside the branch that creates the formatter, so a hit returns whatever zone the instance last had. formatDate works around this by setting the configured zone again before it formats. That repair happens to help any other user of the same pattern, but only if formatDate has run for a matching code since the zone changed. A format taken through getCycleFormat gets no such refresh of its own.

The workaround brings a third fault. The formatter that formatDate adjusts is the shared one, and both the setTimeZone call and the format call run with no lock. SimpleDateFormat keeps its calendar as mutable state, so two threads writing labels with the same pattern can mix their fields. parseWith and formatWith do lock the instance, but a lock protects nothing when formatDate uses the same object without taking it. getCycleFormat goes further and hands the shared instance to outside code, which has no way to know that a lock is expected.

One example shows the locale fault. Take noon UTC on 5 March 2024, cycle 309, the zone at UTC and an English canvas locale. formatDate gives "2024-03-05 Tue". If the canvas locale then becomes French, the lookup for "yyyy-MM-dd EE" still hits the English instance and the label stays "2024-03-05 Tue". With the locale as part of the key, the second call builds a French formatter and gives "2024-03-05 mar.", and a return to English gives "Tue" again.

The zone fault shows best in parseMillis. With UTC configured, "2024-03-05" and an offset of 3600000 give 1709600400000. If the configured zone moves to GMT+8 and nothing refreshes the cached "yyyy-MM-dd" instance, the same call still returns 1709600400000, although midnight in the new zone is eight hours earlier. Once the zone is applied at each request, it returns 1709571600000. The chart pens add their own offset to this value, so a stale start would shift what they compute from it.

I considered only adding the locale to the key and taking the instance lock in formatDate. That fixes the language, but getCycleFormat still returns a shared object, and setting the zone on it at each request would change a formatter that another caller is in the middle of using. Clearing the cache whenever the locale or zone changes would need a signal from the configuration side, and formatters already handed out would remain shared. Neither gives callers something they can safely hold.

So I treat cached instances as prototypes that never leave the class. They sit in a map from locale to a second map from pattern to formatter, and each request receives a clone. The configured zone is set on the clone, never on the prototype. Cloning a SimpleDateFormat copies its calendar and its number format, so neither setting a zone nor parsing on the copy can reach the prototype or another copy. Looking up, storing and cloning all happen under the one lock on the map, which keeps concurrent first requests simple.

I prefer nested maps to a combined string key because the Locale object already has proper equality, and I would rather not invent a separator or depend on how a locale prints. The raw HashMap style matches the field as it stands. The number of prototypes is bounded by the locales used times the small set of patterns, so the map needs no eviction.

The cost is one clone per request where a hit costs only a map lookup today. For a label or an axis that is small beside the formatting itself, and it is still cheaper than building a formatter from its pattern each time. Anyone drawing many ticks can hold on to the format from getCycleFormat and reuse it. The consequence is that such a held format keeps its locale and zone until the caller asks again, so the comment there should say so.

formatDate also becomes simpler. Its switch mixes choosing a pattern with fetching a formatter, and cycle 300 skips the lookup altogether by constructing a formatter in the JVM default locale. I separate the pattern choice from the fetch, so every code passes through the same locale and zone handling and the zone repair at the end is no longer needed. The pattern for each code is unchanged. The one extra visible effect is that cycle 300 labels use the canvas locale, which matters only where the two locales write digits or calendar years differently.

getPatternFormat shares the same map today, yet it builds its formatter with the JVM default locale and zone. Whichever helper stores a pattern first therefore imposes its settings on the other. I want it out of the shared store. Returning a fresh formatter each time keeps its default locale and zone exactly as the constructor sets them, and no chart format can pick them up. formatTime already works on fresh formatters with JVM defaults, and I leave that rule alone, since changing which zone it uses is a separate question.

Once nothing shared reaches parseWith or formatWith, their synchronized blocks guard objects that only one thread can hold. Keeping them would suggest sharing that no longer exists, so I drop them along with the comment that justifies them. The catch and sneakyThrow in parseWith stay, so a ParseException still comes out unwrapped. A null date still fails inside formatDate, and formatWithPattern remains the entry point that answers it with an empty string.

For existing callers the signatures stay the same, and getCycleFormat still returns a SimpleDateFormat. While the locale and zone are steady, the text they get is the same, apart from the cycle 300 locale point. The only code that could notice the private copy is code that alters the returned formatter and expects others to see the alteration. That would probably be an accident, but it is worth checking where the chart geometry takes its format.

A test should switch the canvas locale between two formatDate calls for cycle 309 and expect the weekday to change and change back. It should change the configured zone between two parseMillis calls and expect the result to move by the zone difference, with no formatDate call in between to hide the fault. It should also check that two getCycleFormat results for one code are different objects and that a zone set on one leaves the other alone. A loop that formats different dates from several threads and compares them with single-threaded output is a useful extra, though a pass there proves less than the identity check does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that format and parse dates using patterns chosen from an integer cycle code.
- * Most formats come from one shared cache keyed by pattern text. getLocalizedFormat fills that
- * cache with a given locale and the configured time zone, while getPatternFormat fills it with the
- * defaults. A few paths build a fresh SimpleDateFormat on every call. Parse failures are rethrown
- * unchanged through sneakyThrow, so a checked ParseException reaches callers unwrapped.
+ * Chart formats are copied from prototypes cached by locale and pattern text. getLocalizedFormat
+ * hands out a private copy set to the time zone configured at that moment, so a change of canvas
+ * locale or zone shows in the next format asked for. getPatternFormat and formatTime work with the
+ * JVM default locale and zone instead and build a fresh SimpleDateFormat on every call. Parse
+ * failures are rethrown unchanged through sneakyThrow, so a checked ParseException reaches callers
+ * unwrapped.
  */
 package allone.wrtc.frame.tools;
 
@@ -18,16 +20,18 @@
 public final class DateFormats {
 
 	/**
-	 * Maps pattern text to a SimpleDateFormat and is locked on itself. The key is the pattern
-	 * alone, so whichever helper or locale first stores a pattern decides the instance that every
-	 * later lookup receives.
-	 */
-	private static HashMap cache = new HashMap();
+	 * Maps a Locale to a second HashMap, which maps pattern text to a SimpleDateFormat. Both
+	 * levels are guarded by the lock on this outer map. The formats stored here are prototypes:
+	 * they are only ever cloned, never used to format or parse and never handed out, and their
+	 * own time zone has no meaning.
+	 */
+	private static HashMap prototypes = new HashMap();
 
 	/**
 	 * Codes 300 to 305 and 317 get fixed English time-of-day patterns. Other listed codes get
 	 * day/month, month, year or era-year patterns in the canvas locale, and unknown codes fall
-	 * back to "MMM". The instance returned is shared and is not locked here.
+	 * back to "MMM". The instance returned belongs to the caller alone. It keeps the locale and
+	 * time zone it was handed out with, so ask again after either of them changes.
 	 */
 	public static SimpleDateFormat getCycleFormat(int cycle) {
 		String str = "MMM";
@@ -105,21 +109,43 @@
 		return format;
 	}
 
+	/**
+	 * Returns a format in the given locale and in the time zone that is configured now. The
+	 * instance is a copy owned by the caller, so it can be used without a lock as long as the
+	 * caller keeps it to one thread.
+	 */
 	private static SimpleDateFormat getLocalizedFormat(String pattern,
 			Locale locale) {
-		SimpleDateFormat format = null;
-		// Lookup and insert run under a single lock, so concurrent first requests for a pattern
-		// end up sharing one instance.
-		synchronized (cache) {
-			if ((format = (SimpleDateFormat) cache
-					.get(pattern)) == null) {
-				format = new SimpleDateFormat(pattern,
+		SimpleDateFormat format = copyPrototype(pattern, locale);
+		// The zone goes on the copy and never on the prototype, so it cannot reach a format
+		// that another caller already holds.
+		format.setTimeZone(Configuration.getTimeZone());
+		return format;
+	}
+
+	/**
+	 * Clones the prototype for this locale and pattern, creating it on first use. The clone has
+	 * its own calendar and number format, but its time zone still has to be set.
+	 */
+	private static SimpleDateFormat copyPrototype(String pattern,
+			Locale locale) {
+		// Lookup, insert and clone run under a single lock, so concurrent first requests for a
+		// pattern end up copying one prototype.
+		synchronized (prototypes) {
+			HashMap byPattern = (HashMap) prototypes.get(locale);
+			if (byPattern == null) {
+				byPattern = new HashMap();
+				prototypes.put(locale, byPattern);
+			}
+			SimpleDateFormat prototype = (SimpleDateFormat) byPattern
+					.get(pattern);
+			if (prototype == null) {
+				prototype = new SimpleDateFormat(pattern,
 						locale);
-				format.setTimeZone(Configuration.getTimeZone());
-				cache.put(pattern, format);
+				byPattern.put(pattern, prototype);
 			}
-		}
-		return format;
+			return (SimpleDateFormat) prototype.clone();
+		}
 	}
 
 	private static SimpleDateFormat getDefaultFormat(String pattern) {
@@ -136,8 +162,9 @@
 
 	/**
 	 * Parses yyyy-MM-dd text and adds offset milliseconds to the result. An offset of 3600000
-	 * gives one hour after that day's midnight. Because offset is an int, it reaches at most about
-	 * 24.8 days in either direction.
+	 * gives one hour after that day's midnight, which is taken in the time zone configured at the
+	 * time of the call. Because offset is an int, it reaches at most about 24.8 days in either
+	 * direction.
 	 */
 	public static long parseMillis(String text, int offset) throws java.text.ParseException {
 		String str = "yyyy-MM-dd";
@@ -156,15 +183,20 @@
 	 * 格式化日期
 	 */
 	public static String formatDate(Date date, int cycle) {
-		SimpleDateFormat format = null;
-		// Code 300 builds an uncached seconds-precision format on each call. Codes 301 to 308 and
-		// 313 to 317 share "yyyy-MM-dd HH:mm", 309 adds the weekday, 310 to 312 narrow to day,
-		// month or era-year, and any other code uses "MM-dd".
+		// A null date fails here; formatWithPattern(Date, int) is the entry point that returns ""
+		// for null.
+		return getDefaultFormat(getDatePattern(cycle)).format(date);
+	}
+
+	/**
+	 * Chooses the pattern of a full date label. Code 300 shows seconds. Codes 301 to 308 and 313
+	 * to 317 share "yyyy-MM-dd HH:mm", 309 shows the day with its weekday, 310 to 312 narrow to
+	 * day, month or era-year, and any other code uses "MM-dd".
+	 */
+	private static String getDatePattern(int cycle) {
 		switch (cycle) {
 		case 300:
-			format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			break;
+			return "yyyy-MM-dd HH:mm:ss";
 		case 301:
 		case 302:
 		case 303:
@@ -178,43 +210,18 @@
 		case 315:
 		case 316:
 		case 317:
-			format = getLocalizedFormat(
-					"yyyy-MM-dd HH:mm",
-					allone.wrtc.frame.canvas.CanvasContainerManager.getLocale());
-			break;
+			return "yyyy-MM-dd HH:mm";
 		case 309:
-			format = getLocalizedFormat(
-					"yyyy-MM-dd EE",
-					allone.wrtc.frame.canvas.CanvasContainerManager.getLocale());
-			break;
+			return "yyyy-MM-dd EE";
 		case 310:
-			format = getLocalizedFormat(
-					"yyyy-MM-dd",
-					allone.wrtc.frame.canvas.CanvasContainerManager.getLocale());
-			break;
+			return "yyyy-MM-dd";
 		case 311:
-			format = getLocalizedFormat(
-					"yyyy-MM",
-					allone.wrtc.frame.canvas.CanvasContainerManager.getLocale());
-			break;
+			return "yyyy-MM";
 		case 312:
-			format = getLocalizedFormat(
-					"Gyyyy",
-					allone.wrtc.frame.canvas.CanvasContainerManager.getLocale());
-			break;
+			return "Gyyyy";
 		default:
-			format = getLocalizedFormat(
-					"MM-dd",
-					allone.wrtc.frame.canvas.CanvasContainerManager.getLocale());
-		}
-		// Every branch assigns a format, so this always runs, and cached formats pick up the
-		// currently configured zone on each call.
-		if (format != null) {
-			format.setTimeZone(Configuration.getTimeZone());
-		}
-		// A null date fails here; formatWithPattern(Date, int) is the entry point that returns ""
-		// for null.
-		return format.format(date);
+			return "MM-dd";
+		}
 	}
 
 	public static String formatTime(Date date) {
@@ -237,15 +244,8 @@
 	}
 
 	private static SimpleDateFormat getPatternFormat(String pattern) {
-		SimpleDateFormat format = null;
-		synchronized (cache) {
-			if ((format = (SimpleDateFormat) cache
-					.get(pattern)) == null) {
-				format = new SimpleDateFormat(pattern);
-				cache.put(pattern, format);
-			}
-		}
-		return format;
+		// JVM default locale and zone, so this stays apart from the chart prototypes.
+		return new SimpleDateFormat(pattern);
 	}
 
 	private static Date parseWithPattern(String text,
@@ -257,21 +257,14 @@
 	private static Date parseWith(DateFormat format,
 			String text) {
 		try {
-			// SimpleDateFormat holds mutable parse and format state, so locking the instance lets
-			// cached formats be used from several threads.
-			synchronized (format) {
-				Date date = format.parse(text);
-				return date;
-			}
+			return format.parse(text);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
 	private static String formatWith(DateFormat format, Date date) {
-		synchronized (format) {
-			return format.format(date);
-		}
+		return format.format(date);
 	}
 
 	/**
